A platform extension built on JGOAcuantExtension can supply an adapter but cannot act on what was captured. This matters most for two-sided documents: the action returns only the back result, and the front survives only as text in the log and the report.

Let an extension optionally receive each complete document, with the front and, where there is one, the back, and each non-blank selfie, before the action returns. Abandoned documents and blank selfies must not be passed on. The action waits for the extension's handling, and an exception from it fails the action. Extensions that do not opt in must see the same results, logs and reports as today.

The header comment states the limit plainly: the share, embed and web-message hooks are final, so a subclass can only override createAdapter. The extension drives the adapter, keeps the intermediate results in local variables and reports through the context. A platform subclass therefore has no point at which it can store, upload or clean up a finished capture.

The gap is widest for a two-sided document. On the second pass, captured holds the front and result holds the back. The code writes the front to the logger and the reporter as a string, then returns result, so the front object is dropped. With a front A and a back B, the caller gets B, and A is left only as the text of A.toString(). A caller cannot recover the object from that, so wrapping the returned action from outside would not help.

Returning both sides from the action would also expose the front, but it would change the type that callers of the action receive today. Leaving this work to the adapter is possible too, but an adapter sees single passes and would have to work out for itself which front belongs to which back. The extension already knows when a document is complete, so I prefer two open functions beside createAdapter, onDocumentCaptured and onSelfieCaptured, both with empty bodies. I make them internal like createAdapter, since its overriders are the audience. I also make them suspend functions, because handling a capture is likely to involve file or network work, and the action bodies already await the adapter.

The document function takes a non-null front and a nullable back. A null back has to mean exactly one thing, namely that shouldCaptureBack answered false. The second pass can probably also yield null, if the user stops before the back is taken. Passing that null on would make an abandoned document look like a one-sided one, so I call the function there only when result is non-null. The present code still reports the front in that case, and I leave that report alone.

The one-sided path needs its own check. When shouldCaptureBack(result) is false, the code returns result whether or not it holds a capture. If result is null, there is no front to hand over, so the call is skipped and null is returned as before. The comment there says that nothing is reported for a one-sided document. That stays true, because adding a report would change what the reporter receives for every existing extension.

For the order, I call the new functions after the existing report and before the return. If an override throws, the report has already gone out, and the exception then leaves the action body instead of the result. I do not catch it: swallowing it would hide a failed store from the caller, and a broad catch would also intercept coroutine cancellation. The comments on the functions state this so that an implementer knows the cost of throwing.

Two examples show the difference for an extension that overrides both functions. With front A and back B, today A is logged and reported and B is returned; afterwards the same happens, and onDocumentCaptured(A, B) runs just before B is returned. For a selfie of three spaces, isNullOrBlank is true, so today the spaces are returned with no report; afterwards they are still returned, and onSelfieCaptured is not called. A selfie of "abc" is reported as "Captured selfie", passed on and returned.

Tests should use a fake adapter and a recording subclass. They should pin one call with (A, B) for two sides, one call with (A, null) for one side, and no call when the front or back result is null or the selfie is blank. One more test should check that the report precedes the call, and another that an extension without overrides returns and reports the same values. The header and the comments at the affected branches also need to mention the new calls, since they describe the present flow step by step.

@@ -3,7 +3,8 @@
  * successful capture to the context's reporter. getAction is the only working entry point.
  * Document capture runs at most two adapter passes, front and then an optional back, while selfie
  * capture is a single call. The share, embed and web-message hooks are final and do nothing, so
- * subclasses can only override createAdapter.
+ * subclasses can only override createAdapter, onDocumentCaptured and onSelfieCaptured. The last two
+ * receive each complete capture before the action returns, and do nothing by default.
  */
 package com.calreren.sdk.integration.acuant
 
@@ -25,6 +26,24 @@
     /** The Acuant SDK adapter of the platform, made on first use; null when there is none. */
     internal open fun createAdapter(): Deferred<JGOAcuantAdapter>? = null
 
+    /**
+     * Called with each complete document before the capture action returns. The action returns only
+     * the last side, so this is the place to get hold of the [front] of a two-sided document.
+     * [back] is null only when the adapter needs no back side; a document that is abandoned
+     * before its back is captured is not passed on.
+     *
+     * The action waits for this call, and an exception thrown here fails the action.
+     */
+    internal open suspend fun onDocumentCaptured(front: JGOAcuantCapture, back: JGOAcuantCapture?) {}
+
+    /**
+     * Called with each selfie that is not blank, after it is reported and before the capture action
+     * returns it.
+     *
+     * The action waits for this call, and an exception thrown here fails the action.
+     */
+    internal open suspend fun onSelfieCaptured(selfie: String) {}
+
     final override fun getAction(params: ActionParams): Action? = when (params.actionType) {
         JGOActionType.ACUANT_CAPTURE_DOCUMENT -> LambdaAction { context ->
             val progress = parseIntOrNull(params.getParam(0)) ?: 0
@@ -38,26 +57,36 @@
                 val result = acuant.captureDocument(CaptureOptions.fromDocumentParams(params, 2), progress, selectionId)
                 // This is non-null only on the second pass. For example, pass one stores front
                 // result A and shouldCaptureBack(A) is true; pass two gets B, logs and reports A,
-                // and returns B.
+                // passes A and B to onDocumentCaptured, and returns B.
                 val captured = capture
                 if (captured != null) {
                     context.logger.warn("JGOAcuant", null) { capture.toString() }
                     context.reporter.report(JGOReportEventType.ACUANT_DOCUMENT_CAPTURED, captured.toString())
+                    // Without a back result the document was abandoned. A null back would make it
+                    // look like a one-sided document, so it is not passed on.
+                    if (result != null) {
+                        onDocumentCaptured(captured, result)
+                    }
                     return@LambdaAction result
                 }
                 capture = result
-                // When no back side is needed, the front result is returned and nothing is
-                // reported.
+                // When no back side is needed, the front result is passed to onDocumentCaptured
+                // and returned, and nothing is reported.
                 if (!acuant.shouldCaptureBack(result)) {
+                    if (result != null) {
+                        onDocumentCaptured(result, null)
+                    }
                     return@LambdaAction result
                 }
             }
         }
         JGOActionType.ACUANT_CAPTURE_SELFIE -> LambdaAction { context ->
             val selfie = adapter.await().captureSelfie(CaptureOptions.fromSelfieParams(params))
-            // A null or blank selfie is still returned, but it is not reported.
+            // A null or blank selfie is still returned, but it is not reported or passed to
+            // onSelfieCaptured.
             if (!selfie.isNullOrBlank()) {
                 context.reporter.report(JGOReportEventType.ACUANT_SELFIE_CAPTURED, "Captured selfie")
+                onSelfieCaptured(selfie)
             }
             selfie
         }
